Listeners that row binders attach to child views cannot tell which item a recycled row is showing at the moment of the event. The holder already tracks the current position on reuse, but a listener made when the row was created keeps the position it was made for. The only workaround is to allocate a fresh listener in every convert call. Checkable rows have a worse problem: binding a recycled row with setChecked2 can fire the previous item's checked-change listener and change the wrong item's data. Child-view listeners should report the row's current position when the event happens, and binding code needs a way to set checked state without triggering them.

The holder keeps a `position` field that is refreshed whenever a row is reused. The static `get` assigns `holder.position = position` on the reuse branch, and MultiTypeAdapter does the same, with an `onViewHolderCreated` hook that runs once per created holder. The listener setters do not use that field. `setOnClickListener2`, `setOnTouchListener2` and `setOnLongClickListener2` pass a plain `View` listener straight to the child. Whatever position the caller's listener knows is the one it captured when it was built. The comment on `setOnClickListener2` already admits that a recycled row keeps the previous row's listener until the setter runs again.

That leaves two options, and both are poor. A caller can attach listeners in `onViewHolderCreated`, which runs once per holder and is the natural place for per-row wiring. The captured position is then the creation position. Take a row created for position 0 and later reused for position 7. Its click reports 0 today, even though `holder.position` reads 7. The other option is to build a new anonymous listener in every `convert` call so that the capture is fresh. That allocates on every scroll step, and it only works if the caller never forgets.

The checked state is worse. `setChecked2` calls `Checkable.setChecked`, and a CompoundButton fires its OnCheckedChangeListener whenever the state actually changes. Suppose a row showed item 3 checked and carries a listener that writes the new state back into the data for its item. When the row is reused for item 9 and bound with `setChecked2(id, false)`, the button goes from checked to unchecked. The listener from item 3's binding then runs and clears item 3. The holder offers no way to set the visual state without notifying.

I want listener setters that read `position` when the event happens, not when the listener is made. I am adding four small nested callback interfaces for click, long click, touch and checked change. Each receives the holder, the view and the position. Matching setters take the callback and one or more view ids, wrap it once, and install the wrapper on every id given. The wrapper reads the holder's field inside `onClick`, `onLongClick`, `onTouch` or `onCheckedChanged`. The holder already keeps that field current on reuse, so one binding in `onViewHolderCreated` stays correct for every item the row later shows. In the example above, the click on the reused row reports 7.

I considered keeping the existing `View.OnClickListener` signature and only storing the position somewhere the caller could read it, for example in a keyed tag on the child. `setTagWithKey` demands an application resource id as the key, though, and this package has none to offer. A tag-based scheme would also leave every caller doing a lookup and a cast. Putting the position in the callback's own arguments is simpler and type-safe. I also considered storing the caller's listener and swapping it out around each `setChecked`. CompoundButton has no getter for its listener, so the holder could only restore listeners it installed itself. Swapping would silently drop a listener set some other way.

For the checked problem I am adding a holder-wide flag, `suppressCheckedCallbacks`, and a `setCheckedSilently` setter. The setter raises the flag, calls `setChecked`, and then puts the flag back to its previous value in a `finally`. A nested call therefore cannot leave the flag stuck on or off, and neither can a throwing Checkable. The checked-change wrapper returns early while the flag is raised. CompoundButton calls its listener synchronously from `setChecked`, so the flag covers exactly the change made by binding. A real tap after binding goes through normally and reports the current position. In the example, binding item 9 with `setCheckedSilently(id, false)` leaves item 3's data alone, and a later tap reports `isChecked` true with position 9.

The suppression only reaches listeners registered through the new checked-change setter. A listener that a caller attached directly, for instance through `getView(id)` and its own call, still fires. I am documenting that, not trying to intercept arbitrary listeners. `setChecked2` keeps its current behaviour, and its comment now points to the silent variant, because callers that rely on the notification must keep getting it.

`setOnItemChildCheckedChangeListener` casts each child to CompoundButton. That is the narrowest type that has `setOnCheckedChangeListener`. The plain Checkable interface has no listener, so a custom Checkable that is not a CompoundButton will throw ClassCastException at that assignment. `getView`'s own comment already describes that behaviour for mismatched types. `setCheckedSilently` still takes any Checkable, since it only calls `setChecked`.

Passing null as the callback installs a null listener on every id given, which clears whatever was there before. That is how a caller detaches. For the click setter, Android's `setOnClickListener` still marks the view clickable even with null, and for long click it marks the view long-clickable. That matches what `setOnClickListener2(id, null)` does today, so I am not adding special handling. An id that is missing from the row comes back from `getView` as null and throws NullPointerException at the setter call, exactly as every existing setter does. Calling with no ids is a no-op, like `setTypeface`.

A single wrapper instance is shared across all ids in one call. That is safe because each callback receives the view that fired it, so the caller can tell children apart by `getId()`. The wrapper refers to `ViewHolder.this` and the holder's `position` field, never to a local copy. Allocation happens once per setter call, not per event.

Beyond the new methods, several comments have to change. The file header should say that the item-child listeners read the position at event time. `setPosition` should note that these listeners report the new value from then on. The comments on `setOnClickListener2` and `setChecked2` should point to the new alternatives. The imports gain MotionEvent for the touch callback and CompoundButton for the checked one. None of the existing public members change signature or behaviour. The `setText2` calls in the cartoon list and the MultiTypeDelegate `convert` signature compile and behave as before.

One limit remains. The position is only as fresh as the last `get`, adapter bind or `setPosition` call. If the data set changes without a notify, a click can report an index that no longer matches the intended item. That is the adapter's responsibility, and the same index would be wrong inside `convert` as well.

A test should pin down several behaviours. A click listener bound at position 0 and then clicked after `setPosition(7)` reports 7. `setCheckedSilently` on a CompoundButton whose state changes does not invoke a checked callback registered through the holder, while a following `setChecked2` or a real toggle does invoke it, with the current position. The suppression flag is restored after `setCheckedSilently` returns, including when it is called while the flag is already raised. A null callback leaves the child without a listener.

@@ -3,7 +3,8 @@
  * text, images, colors, visibility, progress, ratings, tags, checked state and listeners. The
  * holder stores itself in the row's tag so a recycled row leads back to it, and each setter finds
  * its child through the id cache before changing it. MultiTypeAdapter and get update position
- * directly when a row is reused.
+ * directly when a row is reused. The item-child listener setters read that position when the event
+ * happens, so they can be bound once per holder and still report the item the row shows now.
  */
 package com.torvovio.gp.online.base.view.adapter.multi;
 
@@ -17,10 +18,12 @@
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -46,6 +49,44 @@
      */
     protected int position;
     protected int layoutId;
+
+    /**
+     * Raised while setCheckedSilently runs, so checked-change callbacks registered through
+     * setOnItemChildCheckedChangeListener skip the change made by binding.
+     */
+    private boolean suppressCheckedCallbacks;
+
+    /**
+     * Click callback for a child view. The position is the holder's position at the time of the
+     * click, not the one it had when the callback was registered.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click callback for a child view; the return value is handed back to the view as the
+     * result of onLongClick.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Touch callback for a child view; the return value is handed back to the view as the result
+     * of onTouch.
+     */
+    public interface OnItemChildTouchListener {
+        boolean onItemChildTouch(ViewHolder holder, View view, MotionEvent event, int position);
+    }
+
+    /**
+     * Checked-change callback for a CompoundButton child. It is not called for changes made
+     * through setCheckedSilently.
+     */
+    public interface OnItemChildCheckedChangeListener {
+        void onItemChildCheckedChanged(ViewHolder holder, CompoundButton button, boolean isChecked, int position);
+    }
 
     public ViewHolder(Context context, View itemView, ViewGroup parent, int position) {
         this.context = context;
@@ -110,6 +151,10 @@
         return layoutId;
     }
 
+    /**
+     * Listeners bound through the item-child listener setters report this value from the next
+     * event on.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -379,12 +424,65 @@
      */
     public ViewHolder setChecked2(int viewId, boolean checked) {
         // Cast to the Checkable interface, so any checkable view works, such as a CheckBox.
+        // Any checked-change listener on the view fires for this change; use setCheckedSilently
+        // while binding a recycled row to skip the callbacks registered through this holder.
         Checkable view = getView(viewId);
         view.setChecked(checked);
         return this;
     }
 
     /**
+     * Set the checked state without notifying callbacks registered through
+     * setOnItemChildCheckedChangeListener. Listeners set on the view in any other way still fire.
+     *
+     * @param viewId
+     * @param checked
+     * @return
+     */
+    public ViewHolder setCheckedSilently(int viewId, boolean checked) {
+        Checkable view = getView(viewId);
+        // The previous value is restored rather than cleared, so a nested call leaves the outer
+        // one suppressed until it finishes.
+        boolean previous = suppressCheckedCallbacks;
+        suppressCheckedCallbacks = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            suppressCheckedCallbacks = previous;
+        }
+        return this;
+    }
+
+    /**
+     * Add a checked-change callback to one or more CompoundButton children. The callback gets the
+     * holder's position at the time of the change. A null listener clears the listener of every
+     * id given.
+     *
+     * @param listener
+     * @param viewIds
+     * @return
+     */
+    public ViewHolder setOnItemChildCheckedChangeListener(final OnItemChildCheckedChangeListener listener, int... viewIds) {
+        CompoundButton.OnCheckedChangeListener wrapper = listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by setCheckedSilently while binding are not reported.
+                if (suppressCheckedCallbacks) {
+                    return;
+                }
+                listener.onItemChildCheckedChanged(ViewHolder.this, buttonView, isChecked, position);
+            }
+        };
+        for (int viewId : viewIds) {
+            // OnCheckedChangeListener lives on CompoundButton, not on Checkable, so other
+            // checkable views fail this cast.
+            CompoundButton view = getView(viewId);
+            view.setOnCheckedChangeListener(wrapper);
+        }
+        return this;
+    }
+
+    /**
      * 添加点击事件
      *
      * @param viewId
@@ -394,12 +492,38 @@
     public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         // Replaces any click listener already on the view and makes it clickable; a recycled row
-        // keeps the previous row's listener until this runs again.
+        // keeps the previous row's listener until this runs again. setOnItemChildClickListener
+        // needs no rebinding, because it reads the position at click time.
         view.setOnClickListener(listener);
         return this;
     }
 
     /**
+     * Add a click callback to one or more child views. The callback gets the holder's position at
+     * the time of the click, so it can be bound once when the holder is created. A null listener
+     * clears the click listener of every id given.
+     *
+     * @param listener
+     * @param viewIds
+     * @return
+     */
+    public ViewHolder setOnItemChildClickListener(final OnItemChildClickListener listener, int... viewIds) {
+        View.OnClickListener wrapper = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is read here, not when the wrapper is made, so a reused row reports
+                // the item it shows now.
+                listener.onItemChildClick(ViewHolder.this, v, position);
+            }
+        };
+        // One wrapper serves every id; the callback tells them apart by the view it receives.
+        for (int viewId : viewIds) {
+            getView(viewId).setOnClickListener(wrapper);
+        }
+        return this;
+    }
+
+    /**
      * 添加触摸事件
      *
      * @param viewId
@@ -413,6 +537,27 @@
     }
 
     /**
+     * Add a touch callback to one or more child views. The callback gets the holder's position at
+     * the time of the event. A null listener clears the touch listener of every id given.
+     *
+     * @param listener
+     * @param viewIds
+     * @return
+     */
+    public ViewHolder setOnItemChildTouchListener(final OnItemChildTouchListener listener, int... viewIds) {
+        View.OnTouchListener wrapper = listener == null ? null : new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return listener.onItemChildTouch(ViewHolder.this, v, event, position);
+            }
+        };
+        for (int viewId : viewIds) {
+            getView(viewId).setOnTouchListener(wrapper);
+        }
+        return this;
+    }
+
+    /**
      * 添加长按事件
      *
      * @param viewId
@@ -422,8 +567,31 @@
     public ViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         // As with the other listener setters, the new listener replaces the one left from the row
-        // this view showed before.
+        // this view showed before; setOnItemChildLongClickListener reads the position at event
+        // time instead.
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Add a long-click callback to one or more child views. The callback gets the holder's
+     * position at the time of the long click. A null listener clears the long-click listener of
+     * every id given.
+     *
+     * @param listener
+     * @param viewIds
+     * @return
+     */
+    public ViewHolder setOnItemChildLongClickListener(final OnItemChildLongClickListener listener, int... viewIds) {
+        View.OnLongClickListener wrapper = listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(ViewHolder.this, v, position);
+            }
+        };
+        for (int viewId : viewIds) {
+            getView(viewId).setOnLongClickListener(wrapper);
+        }
+        return this;
+    }
 }
